Section order construction can leave a wrong order behind without stopping. When an added or deleted section patch cannot be read, the problem is only logged and the order is computed as if that change did not exist, so the version's order can disagree with its sections. When construction fails partway through an app's devices, the app's state maintenance file already holds new orders for the devices handled before the failure. An unreadable section patch should fail construction for that app, and a failed app should keep its previous Section_Order untouched. Successful runs must give the same results as today.

The section order for a version is built per app and per device type, and two of its weaknesses make each other worse. One is that a section patch which cannot be read is treated as if it had never been selected. The other is that the state maintenance file is changed while the work is still going on. I want to treat them together, because making the first one fail properly makes the second one matter more.

The first weakness sits in the `forEach` over `deviceMeta.getSectionsList()`. Both the ADDED and the DELETED branch cast the patch to `SectionPatch` and read its sequence number inside a try block whose catch does nothing but log `e1.getMessage()`. After that the loop moves on. Nothing later can tell that a change was dropped, because the maps simply have one entry fewer than they should.

Take a device whose only section change is an ADDED patch for component 42, and suppose that patch is not a `SectionPatch`. The cast throws, the message is logged, and `addedSelectedPatches` stays empty, as does `deletedSelectedPatches`. The check right after the loop then sees two empty maps, and, as its comment says, the device is left out of the section order JSON and keeps its previous entry. Section 42 is selected for the version, yet the order knows nothing about it.

A DELETED patch goes wrong in the mirrored way. If it is dropped next to a readable ADDED patch, the computation does run, but it is never told that the section is going away. Most likely the deleted section then keeps its place in the final order, since the previous state still lists it. I infer that from the inputs, as the merging itself belongs to `SectionOrderComputator`. Either way the result is computed from incomplete input and presented as complete.

The second weakness is one of aliasing. `previousVersionJson` is the very object that `stateMaintenanceFile.getJSONObject("Section_Order")` returns, not a copy of it. Each `put` on it, whether in the section-order patch branch or after the computation, therefore writes straight into the state maintenance file held by the `AppMeta`. The same object serves as the record of the previous version and as the place where the new one is assembled.

Suppose the state holds D1 with sections 11 and 12 at positions 1 and 2, and D2 with section 11 at position 1. D1 has a section-order patch and the app now has 12 first, so D1's entry is overwritten at once. If D2 then throws, `setSectionorderJSON` and `setOverallSectionOrder` are never reached, but the state file already says 12 comes before 11 for D1. It now describes a version that was not produced, and any further use of that object would take it for the previous order.

For the unreadable patch I let the failure out. The surrounding try already has a catch for `Exception` that logs an error in section order construction, so a problem raised while reading patches lands in the same place as any other failure of this step. Skipping the patch but logging more about it would still let a wrong order through, and guessing a sequence number would invent data. Stopping is the only outcome that does not pretend the order is right.

The catch has to stay in some form, though. It covers `Exception`, and a lambda passed to `forEach` cannot let a checked exception through, so I wrap whatever comes up in an `IllegalStateException` with the original as its cause. The message gives the status value, the component ID and the device type name. In the example with component 42, whoever reads the failure learns which section to look at, while the cause still carries the cast problem.

The two branches differ only in the status they match and the map they fill, so I move them into one private method, `getSequenceNoByComponentId`, which takes the device meta and the status string and returns the map. It keeps the comparison by string value. It walks the section list once per status instead of once in total, which costs little. The gain is that the rule about unreadable patches is written once and cannot drift apart between added and deleted sections.

I do not reject a null sequence number there. If `getSequenceNo` can return null, the present lines put it in the map without complaint, and I cannot tell from them whether that is legitimate for a deleted section. Treating it as an error could break versions that go through today. Only patches that actually raise an exception while being read are affected.

For the state file, I keep `previousVersionJson` purely as input and assemble the outcome in a separate `overallSectionOrder`, made by parsing the text of the previous object. Both `put` calls go to the new object. Starting from a full copy matters, because devices that are not recomputed must still carry their previous entries into the overall order. When there is no state maintenance file the source is an empty object, and the copy is empty as well.

Once all devices are through, I hand the result to `setSectionorderJSON` and `setOverallSectionOrder`, and then store the same object under `Section_Order` in the state maintenance file, if there is one. I considered leaving the file alone altogether, which would be tidier. But today a successful run does leave the new order in that file, and a later step may well read it from there, so dropping it would be a silent change. With the write at the end, the D1 and D2 example leaves 11 before 12 for D1 when D2 fails, and stores both new entries when D2 succeeds.

The protection works per app. An app that has been completed before another one fails keeps its new order, because its own result is complete and consistent. Holding back every app until all are done would be a wider change, and the wrong data described here comes from apps that stop halfway. The class comment also has to say that the overall order starts from a copy and when the file is updated.

Tests should pin down four things. An ADDED patch that is not a `SectionPatch` makes `execute` fail, and so does a DELETED one. With two devices where the second fails, `Section_Order` in the state maintenance file equals what it was before the call; the device map's iteration order needs to be fixed for that to prove anything. A successful run gives the same link-name and ID orders as now, with untouched devices keeping their entries, and the file holds the overall order. An app without a state maintenance file still completes.

@@ -4,8 +4,10 @@
  * straight from the app. Otherwise, its added and deleted section patches, the previous state
  * order and the app's current order are fed to a SectionOrderComputator. Link-name orders go into
  * the app's section order JSON, and ID orders go into its overall section order, which starts from
- * the state maintenance file's Section_Order. Returning false lets the commons-chain run continue
- * to its next command.
+ * a copy of the state maintenance file's Section_Order. The file itself receives the new order only
+ * after all devices of the app have been computed, so a failure leaves its previous order intact. A
+ * section patch that cannot be read is such a failure. Returning false lets the commons-chain run
+ * continue to its next command.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -52,6 +54,10 @@
 				JSONObject stateMaintenanceFile = appMeta.getStateMaintenanceFile();
 				JSONObject previousVersionJson = stateMaintenanceFile == null ? new JSONObject()
 						: stateMaintenanceFile.getJSONObject("Section_Order");
+				// previousVersionJson belongs to the state maintenance file and is only read here.
+				// New entries are collected in a copy, so that a device failing later on does not
+				// leave the file with the orders of the devices before it.
+				JSONObject overallSectionOrder = new JSONObject(previousVersionJson.toString());
 				Iterator<DeviceConfigMeta> deviceMetaIterator = appMeta.getDeivceConfigMetas().values().iterator();
 				while (deviceMetaIterator.hasNext()) {
 					DeviceConfigMeta deviceMeta = deviceMetaIterator.next();
@@ -60,38 +66,19 @@
 					if (sectionOrderPatch != null) {
 						sectionOrderJSON.put(deviceMeta.getDeviceType().name(), SectionUtil
 								.getSectionNamesWithSeqNumber(appMeta.getApplicationId(), deviceMeta.getDeviceType().getIntValue()));
-						previousVersionJson.put(deviceMeta.getDeviceType().name(), SectionUtil
+						overallSectionOrder.put(deviceMeta.getDeviceType().name(), SectionUtil
 								.getSectionIdsWithSeqNumber(appMeta.getApplicationId(), deviceMeta.getDeviceType().getIntValue()));
 						// The explicit order patch takes precedence, so this device's added and
 						// deleted patches are not examined.
 						continue;
 					}
 
-					Map<Long, Integer> addedSelectedPatches = new HashMap<>();
-					Map<Long, Integer> deletedSelectedPatches = new HashMap<>();
-					// Maps component ID to sequence number for added and deleted sections,
-					// comparing statuses by their string values. A patch that cannot be cast to
-					// SectionPatch is logged and skipped instead of failing the app.
-					deviceMeta.getSectionsList().stream().forEach(patch -> {
-						if(patch.getStatus().getStringValue().equals(PackageConstants.PatchStatus.ADDED.getStringValue())) {
-							try {
-								addedSelectedPatches.put(patch.getComponentId(),((SectionPatch) patch).getSequenceNo());
-
-							}catch(Exception e1){
-								LOGGER.log(Level.SEVERE, e1.getMessage());
-							}
-							// Ends only this lambda call and acts as a continue for the forEach.
-							return; 
-						}else if(patch.getStatus().getStringValue().equals(PackageConstants.PatchStatus.DELETED.getStringValue())) {
-							try {
-								deletedSelectedPatches.put(patch.getComponentId(),((SectionPatch)patch).getSequenceNo());
-
-							}catch(Exception e1){
-								LOGGER.log(Level.SEVERE,e1.getMessage());
-							}
-						}
-
-					});
+					// An unreadable patch ends the computation for the app here, before the
+					// check below could mistake it for a device without changes.
+					Map<Long, Integer> addedSelectedPatches = getSequenceNoByComponentId(deviceMeta,
+							PackageConstants.PatchStatus.ADDED.getStringValue());
+					Map<Long, Integer> deletedSelectedPatches = getSequenceNoByComponentId(deviceMeta,
+							PackageConstants.PatchStatus.DELETED.getStringValue());
 					// With nothing added or deleted, the device is left out of the section order
 					// JSON and keeps whatever entry the previous state already held.
 					if (addedSelectedPatches.isEmpty() && deletedSelectedPatches.isEmpty()){
@@ -141,13 +128,17 @@
 
 
 					sectionOrderJSON.put(deviceMeta.getDeviceType().name(), sectionOC.getFinalLinkNameOrderJSON());	
-					previousVersionJson.put(deviceMeta.getDeviceType().name(), sectionOC.getFinalCompIDOrderJSON());
+					overallSectionOrder.put(deviceMeta.getDeviceType().name(), sectionOC.getFinalCompIDOrderJSON());
 				}
 				
+				// Reached only when every device of the app has been handled without a failure.
 				appMeta.setSectionorderJSON(sectionOrderJSON);
 				// The overall order holds every device entry from the previous state, with the
 				// entries computed in this run replacing the old ones.
-				appMeta.setOverallSectionOrder(previousVersionJson);
+				appMeta.setOverallSectionOrder(overallSectionOrder);
+				if (stateMaintenanceFile != null) {
+					stateMaintenanceFile.put("Section_Order", overallSectionOrder);
+				}
 
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE,"Error occured in Section Order Construction :: {0}",e);
@@ -157,4 +148,26 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Maps component ID to sequence number for the device's section patches whose status has the
+	 * given string value. A patch that cannot be read as a SectionPatch is not skipped but raises an
+	 * exception, because an order computed without it would not match the sections of the version.
+	 */
+	private static Map<Long, Integer> getSequenceNoByComponentId(DeviceConfigMeta deviceMeta, String statusValue) {
+		Map<Long, Integer> sequenceNoByComponentId = new HashMap<>();
+		deviceMeta.getSectionsList().stream()
+				.filter(patch -> patch.getStatus().getStringValue().equals(statusValue))
+				.forEach(patch -> {
+					try {
+						sequenceNoByComponentId.put(patch.getComponentId(), ((SectionPatch) patch).getSequenceNo());
+					} catch (Exception e) {
+						// Wrapped, as a lambda given to forEach cannot throw checked exceptions.
+						throw new IllegalStateException("Unable to read section patch with status " + statusValue
+								+ " for component " + patch.getComponentId()
+								+ " on device type " + deviceMeta.getDeviceType().name(), e);
+					}
+				});
+		return sequenceNoByComponentId;
+	}
 }
